The square feed tests are hard to read because the mechanics sit inline with the checks. Package names are written out in the middle of statements, casts are nested inside assertions, the loop that climbs from a tapped text to its feed row appears twice, the opening of the main screen appears three times, and the report page is fetched in one crowded expression. Make the test bodies read as the steps a user takes, with the same steps in the same order and every existing check kept just as strict.

The tests here check sensible things, but a good part of their text is plumbing. When I read the report test I have to get past a web view cast with its package spelled out, a shadow class with its package spelled out, and a URL built from another URL before I reach what is asserted: that the page carries the report title. The aim is to leave each body as a sequence of user steps and checks, without touching what is checked.

The first awkward idiom is the inline qualified name. `@org.junit.After` stands next to a plain `@Before`, and `android.app.Dialog`, `android.webkit.WebView`, `CollapsingToolbarLayout`, `CommonWebViewActivity`, `ShadowDialog`, `Shadows`, `InputStream`, `URL` and `StandardCharsets` are all used with their packages attached. None of these simple names clashes with anything already imported in the file, so ordinary imports do the job. The meaning is identical, because the compiler resolves both spellings to the same classes.

The second is the row lookup. Both feed tests take `tappable(feed, text)` and then run a one-line `while` that replaces `row` with its parent until the parent is `feed`. That is precisely what `RecyclerView.findContainingItemView` does: it returns the direct child of the recycler view that contains the given view. I prefer the library method to moving the loop into a helper as it stands, because its name says what is wanted and the cast on `getParent()` goes away as well.

Take the post "山顶日出". Suppose the tappable view is a text view inside a linear layout, and that layout is the item view in the feed. Today the loop sees that the text view's parent is not `feed`, steps up to the layout, sees that its parent is `feed`, and stops with the layout. `findContainingItemView` given the same text view returns the same layout. If `tappable` already returns the item view, the loop runs zero times and the method returns its argument, so that case agrees too.

The two differ only if the view is not under the feed at all. The loop then ends in a null dereference or a failed cast somewhere up the tree, whereas the library method returns null and the next `row.findViewById` fails. Since `tappable` is asked to search the feed itself, I expect this never to arise, and the test fails either way. I do not think it deserves an extra assertion, so `rowOf` stays a single line.

The third is the start of the main screen. Three tests build `MainActivity` through Robolectric, set it up, and call `AppHost.run(500)` straight after. The two lines always travel together, and the second is easy to forget when somebody writes a fourth test. An `openMain` helper returning the activity keeps the pair in one place. It must not go into `setUp`, though: the accounts, and in two tests the post, are arranged before the screen opens, and the login has to come first as well. Each test therefore still calls it at the moment it does today.

The fourth is reading the report page. The present expression takes the address the web view loaded, keeps its path and query through `getFile()`, strips leading slashes, appends the rest to `BackendServer.url()`, opens a stream and decodes it, all across a try header and an assertion. I move this into `pageFromBackend`, which returns the page as a string. The comment explaining why the loaded address cannot simply be opened as it is, namely that this class points the app's web pages at no host, belongs with that code, so it becomes the helper's description.

For a loaded address whose path and query are `/report/index.html?type=1`, `getFile()` gives exactly that text, and the replacement turns it into `report/index.html?type=1`, which is then appended to the backend's base. With the new helper the intermediate value has a name, `pathAndQuery`, and it is the same string. Two leading slashes are stripped just as one is, because the pattern `^/+` is kept. Stripping them implies that the base ends in a slash, probably, and I rely on that no more than the present code does.

The remaining casts become typed locals. `((TextView) row.findViewById(R.id.tv_like)).getText()` turns into a `TextView likes` followed by the assertion, and the world name view, looked up twice today, is looked up once and then used for both its text and its `isShown()`. This matches how `feed` is already obtained, by assigning `findViewById` to a typed variable. The like count view is still looked up after the wait on the server's like, so the order of events there does not move.

One small difference deserves thought: the collapsing toolbar. At present the lambda passed to `AppHost.await` finds the toolbar again on every evaluation, while with a local it is found once, right after the check that the screen is a `TopicMainActivity`. That is safe as long as the screen sets its layout when it is created, which is probably so, since it is followed and type-checked by then. The title is still read on each evaluation, and that is the part which changes while the topic loads. The comparison stays `contentEquals`, as `getTitle()` returns a `CharSequence`.

On exceptions, all the tests declare `throws Exception`, so I let the new helpers declare it too. Opening a URL and reading a stream throw checked exceptions anyway, and it spares me from assuming anything about what the shared host helpers declare. The stream is still closed by try-with-resources inside `pageFromBackend`, before the assertion runs on the returned text.

No new case is called for, because nothing about the app's behaviour is in question. What must stay pinned is the like count of "1" shown in the row, the topic name in the toolbar without its leading sign, the world name "#登山小世界" being present and shown, the report screen's exact class, and the report title in the page. The last of these keeps the loaded address as its failure message, so a broken link still says which address was opened.

@@ -13,11 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import com.pelmebex.core.auth.AuthModel;
 import com.pelmebex.core.community.PublishModel;
@@ -32,13 +36,20 @@
 import com.pelmebex.moshen.home.activity.CommunityNoticeAct;
 import com.pelmebex.moshen.miniworld.activity.AllTopicActivity;
 import com.pelmebex.moshen.miniworld.activity.TopicMainActivity;
-
+import com.pelmebex.moshen.ui.webview.CommonWebViewActivity;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -55,7 +66,7 @@
 public class SquareDynamicFragmentTest {
 
     /** Each test ends the screens it opened: their late answers don't run on into the next test. */
-    @org.junit.After
+    @After
     public void endScreens() {
         // Screens left open could still get late answers during the next test, so they are ended
         // here.
@@ -73,6 +84,29 @@
         body.setUid(uid);
         body.setContent(text);
         await(PublishModel.get().publish(body)).assertNoErrors();
+    }
+
+    /** The main screen, opened for whoever is logged in and left to run for a moment. */
+    private static Activity openMain() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.run(500);
+        return main;
+    }
+
+    /** The feed's whole row that holds the text, not just the view the text is tapped on. */
+    private static View rowOf(RecyclerView feed, String text) throws Exception {
+        return feed.findContainingItemView(tappable(feed, text));
+    }
+
+    /**
+     * The page a web view was sent to, read as UTF-8. This class points the app's web pages at no host, so
+     * the page's path and query are asked of the backend.
+     */
+    private static String pageFromBackend(String url) throws Exception {
+        String pathAndQuery = new URL(url).getFile().replaceFirst("^/+", "");
+        try (InputStream in = new URL(BackendServer.url() + pathAndQuery).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static WorldDynamicBean latest() {
@@ -89,17 +123,16 @@
 
         // the second account likes the post on the square, then opens it
         await(AuthModel.get().login("13700007202", "secret12", "", "")).assertNoErrors();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.run(500);
+        Activity main = openMain();
         View square = squareTab(main);
         RecyclerView feed = square.findViewById(R.id.recycler_view);
         AppHost.await(() -> AppHost.texts(feed).contains("山顶日出"));
-        View row = tappable(feed, "山顶日出");
-        while (row.getParent() != feed) row = (View) row.getParent();
+        View row = rowOf(feed, "山顶日出");
         AppHost.tap(row.findViewById(R.id.ll_like));
         // The like is checked on the server, not just on screen, before the shown count is read.
         AppHost.await(() -> latest().isLike());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_like)).getText().toString());
+        TextView likes = row.findViewById(R.id.tv_like);
+        assertEquals("1", likes.getText().toString());
         AppHost.tap(row);
         Activity detail = AppHost.follow(main);
         assertTrue(detail.toString(), detail instanceof DynamicDetailActivity);
@@ -145,8 +178,7 @@
         BackendServer.openWorld(owner, "露营");
         await(AuthModel.get().login("13700007301", "secret12", "", "")).assertNoErrors();
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.run(500);
+        Activity main = openMain();
         View square = squareTab(main);
         // The second topic showing means the square's topic row has loaded, so the all-topics
         // entry can be tapped.
@@ -166,8 +198,8 @@
         Activity topic = AppHost.follow(all);
         assertTrue(topic.toString(), topic instanceof TopicMainActivity);
         // The topic page's collapsing toolbar title must become the topic name without the #.
-        AppHost.await(() -> "露营".contentEquals(((com.google.android.material.appbar.CollapsingToolbarLayout)
-                topic.findViewById(R.id.collapsing_toolbar)).getTitle()));
+        CollapsingToolbarLayout toolbar = topic.findViewById(R.id.collapsing_toolbar);
+        AppHost.await(() -> "露营".contentEquals(toolbar.getTitle()));
     }
 
     /** A post made in a world shows the world's name on the square; another user's 举报 on it opens the report
@@ -187,27 +219,24 @@
         await(PublishModel.get().publish(body)).assertNoErrors();
 
         await(AuthModel.get().login("13700007212", "secret12", "", "")).assertNoErrors();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.run(500);
+        Activity main = openMain();
         RecyclerView feed = squareTab(main).findViewById(R.id.recycler_view);
         AppHost.await(() -> AppHost.texts(feed).contains("林间小路"));
-        View row = tappable(feed, "林间小路");
-        while (row.getParent() != feed) row = (View) row.getParent();
-        assertEquals("#登山小世界", ((TextView) row.findViewById(R.id.tv_mini_world_name)).getText().toString());
-        assertTrue(row.findViewById(R.id.tv_mini_world_name).isShown());
+        View row = rowOf(feed, "林间小路");
+        TextView worldName = row.findViewById(R.id.tv_mini_world_name);
+        assertEquals("#登山小世界", worldName.getText().toString());
+        assertTrue(worldName.isShown());
 
         AppHost.tap(row.findViewById(R.id.iv_more));
         // The more button opens a dialog, so the latest dialog is this menu.
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
         AppHost.tap(AppHost.shownText(menu.getWindow().getDecorView(), "举报"));
         Activity page = AppHost.follow(main);
-        assertEquals(com.pelmebex.moshen.ui.webview.CommonWebViewActivity.class, page.getClass());
+        assertEquals(CommonWebViewActivity.class, page.getClass());
         // The URL is the last one the report page's web view loaded.
-        String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        // this class points the app's web pages at no host: the page's path and query are asked of the stand-in
-        try (java.io.InputStream in = new java.net.URL(BackendServer.url() + new java.net.URL(url).getFile().replaceFirst("^/+", "")).openStream()) {
-            // The page is read as UTF-8 and must carry the report title.
-            assertTrue(url, new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<title>举报</title>"));
-        }
+        WebView web = page.findViewById(R.id.webview);
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        // The page must carry the report title.
+        assertTrue(url, pageFromBackend(url).contains("<title>举报</title>"));
     }
 }
